The logic that works out whether the device is on Wi-Fi, mobile data or something else repeats itself. The fallback answer OTHER is returned from four different spots, and the rule that matches a connection type to our own network type is tangled up with looking up the system service. The log tag is also spelled out at each log call, and the broadcast setup and checks take more steps than they need. Please tidy this so each rule is stated once and is easy to read and extend. Results, log messages and existing callers must stay exactly as they are.

The heart of this is queryNetworkType. It does two jobs in one body: it walks from a Context to the active NetworkInfo, and it translates what it finds into a NetworkType. Because both jobs can end without a useful answer, OTHER is returned four times: for a null context, for a missing ConnectivityManager, for an absent or unavailable network, and in the final else of the type comparison. The comment at the top has to list the first three cases in prose because the code does not group them.

The translation itself is an if/else chain that calls networkInfo.getType() in each comparison and sits at the bottom, after the lookup guards. Anyone who wants to know which connection types count as what has to read past the service handling first, and anyone adding a type has to extend a chain in a method that is mostly about something else.

I split along that seam. A small private helper, getActiveNetworkInfo, goes from Context to NetworkInfo and returns null when the context, the service or the active network is missing. queryNetworkType then needs a single guard, the one it already has for a null or unavailable network, and hands the connection type on. That leaves OTHER as the fallback in two places with distinct meanings: no usable network, and a usable network of a kind we do not distinguish.

The mapping goes onto the NetworkType enum as a static fromConnectivityType with a switch. I consider leaving it as another private method of the manager, but the enum is where a new constant would be declared, so the rule belongs beside it. A switch works because TYPE_WIFI and TYPE_MOBILE are compile-time int constants in ConnectivityManager. I keep the method package-private, since nothing outside this package needs it.

There is one trap here. The enum constructor already stores an int, and it is tempting to drop the mapping and compare that int with the platform's. They are separate numberings. The device info mapper puts getType() of our constant under network_type, so that number probably ends up in data someone else reads. I leave the constructor and the stored value alone, and name the new parameter connectivityType so the two are not confused.

Two inputs show that results hold. For an available network whose getType() is TYPE_MOBILE, which is 0, the present chain fails the Wi-Fi comparison, passes the second one and returns CELLULAR; the new switch goes straight to the TYPE_MOBILE case and returns CELLULAR. For an available Ethernet connection, type 9, the present code falls into the else and returns OTHER, and the new code reaches the default and returns OTHER as well.

The empty cases need the same care. With a null context the present method returns OTHER before touching anything; in the new form the helper returns null before it asks for a service, and the shared guard turns that into OTHER. A missing manager takes the same route. A Wi-Fi network with isAvailable() false is OTHER both before and after, because the guard still runs ahead of the mapping. The signature and the NonNull promise stay, so a direct call to queryNetworkType keeps working.

The rest is the same kind of repetition on a smaller scale. The literal "NetworkTypeManager" appears as the tag in four log calls, in init, registerReceiver and twice in onReceive, so one private TAG constant with the same text replaces it. Messages and levels do not change, so anyone filtering logs by that tag sees the same lines. In registerReceiver the filter is created empty and then given its only action; the IntentFilter constructor that takes an action says that in one step and yields an equivalent filter.

In onReceive, two guards lead to the same early return with nothing happening between them except reading the action into a local used once. I join them with ||, keeping the null check first so that getAction() is never called on a null intent. A null intent and an intent with a foreign action are still ignored silently, and a connectivity broadcast still logs its start, updates through the context it was given and logs the resulting type. I keep the comment about that context, because it remains true and is easy to overlook.

A test should pin the mapping first, as it takes a plain int and needs no mocks: TYPE_WIFI gives WIFI, TYPE_MOBILE gives CELLULAR, and another value such as TYPE_ETHERNET gives OTHER. Beyond that, queryNetworkType deserves checks with a null context, with a context that returns no service, with no active network, and with an unavailable Wi-Fi network, all expecting OTHER. For the receiver, a null intent and one with an unrelated action should leave the cached type as it was.

@@ -20,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkTypeManager {
+    private static final String TAG = "NetworkTypeManager";
+
     /**
      * Volatile so readers see the receiver's writes without locking; null means not yet queried.
      */
@@ -54,26 +56,26 @@
 
     @NonNull
     public final NetworkType queryNetworkType(Context context) {
-        // A null context, a missing service, or an absent or unavailable active network all map to
-        // OTHER.
-        if (context == null) return NetworkType.OTHER;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Without a usable active network there is nothing to map, so the answer is OTHER.
+        if (networkInfo == null || !networkInfo.isAvailable()) return NetworkType.OTHER;
+        return NetworkType.fromConnectivityType(networkInfo.getType());
+    }
+
+    /**
+     * Returns null when the context, the connectivity service or the active network is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) return null;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) return NetworkType.OTHER;
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isAvailable()) return NetworkType.OTHER;
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetworkType.WIFI;
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return NetworkType.CELLULAR;
-        } else {
-            return NetworkType.OTHER;
-        }
+        if (manager == null) return null;
+        return manager.getActiveNetworkInfo();
     }
 
     public void init(Context context) {
         // getAndSet returns the previous flag, so only the first caller gets past this check.
         if (initialized.getAndSet(true)) {
-            Log.d("NetworkTypeManager", "[init] already init");
+            Log.d(TAG, "[init] already init");
             return;
         }
 
@@ -92,14 +94,13 @@
 
     public final void registerReceiver() {
         NetworkChangeReceiver receiver = new NetworkChangeReceiver();
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
             // A failure is only logged; the cached value then changes only through the first lazy
             // query.
             appContext.registerReceiver(receiver, mFilter);
         } catch (Exception e) {
-            Log.e("NetworkTypeManager", "registerReceiver error !", e);
+            Log.e(TAG, "registerReceiver error !", e);
         }
     }
 
@@ -120,22 +121,30 @@
         private NetworkType(int type) {
             this.type = type;
         }
+
+        /**
+         * Maps a ConnectivityManager TYPE_* value, which is unrelated to the code in type.
+         */
+        static NetworkType fromConnectivityType(int connectivityType) {
+            switch (connectivityType) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CELLULAR;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
-                return;
-            }
-            String action = intent.getAction();
-            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) return;
-            Log.d("NetworkTypeManager", "update Network Type start.");
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+            Log.d(TAG, "update Network Type start.");
             // Queries through the broadcast's context rather than appContext.
             updateNetworkType(context);
-            Log.d(
-                    "NetworkTypeManager",
-                    "update Network Type end, type = " + networkType);
+            Log.d(TAG, "update Network Type end, type = " + networkType);
         }
     }
 
